Switching to a locked profile can undo a newer switch. `fetchSession` applies its result whenever the PIN check finishes, even if `setSession` has cleared the session or another member has been chosen in the meantime. The old profile then comes back, and the hooks are told about it.

Only the latest switch should take effect. A PIN check that succeeds after a later switch has begun should leave the current session, the selected member and the profile id alone, should not notify the hooks, and should return null. A failed check should still return its `Failure`. Switches that do not overlap must behave as they do now.

For a locked member, `fetchSession` runs a `ProfilePinVerification` and continues only once an outcome is there. The function is a suspend function and the check probably goes to a remote source, so other code can run in between. When the outcome is a `Success`, the function sets `selectedState`, calls `setSession(resolved)` and notifies the repository hooks. Nothing on that path asks whether the switch is still wanted.

That matters because `setSession` is public and other parts of the program use it to clear the session. `PlayerReleaser` calls `setSession(null)`, and so does `PlaybackProfileController`, which also calls `fetchSession` itself. Either of them can act while an earlier PIN check is still waiting. The state should follow the switch that began last, but today it follows the one that finishes last.

Take a locked member with id "kid1", profiles turned on, and a PIN check in progress when `setSession(null)` runs. Under the present lines `currentSession` becomes null and `profileState` becomes "default". Then the check succeeds with a session for "kid1", so `selectedState` is set to that member, `currentSession` becomes the new session and `profileState` becomes "kid1". `onSessionChanged` also receives a session that was meant to be gone.

A second case needs no explicit clearing. The user picks locked member A, changes their mind and picks unlocked member B. B needs no PIN, because its session is built directly as `Session(id, "", "")`, so B is applied at once. When the check for A succeeds later, A replaces B, although B was the last choice.

I solve this by numbering the switches. `fetchSession` takes a ticket before the PIN check starts, and `setSession` advances the same counter. When a session has been resolved, it is applied only if its ticket is still the latest one. In the first example the counter starts at 0, the fetch takes ticket 1 and `setSession(null)` moves the counter to 2. The check then returns with ticket 1, so its session is dropped, `profileState` stays "default" and the hooks hear nothing. In the second example A holds ticket 1 and B holds ticket 2. Applying B goes through `setSession`, which moves the counter to 3, so A is rejected when it arrives.

A simpler idea is to remember `currentSession` before the check and compare it afterwards. That misses real cases: if the session is already null when the check starts, a `setSession(null)` during the check leaves nothing to compare. It also cannot see a second PIN check that has begun but not finished. With two locked members the first result would still be applied, and the user would briefly land in a profile they had already left. A counter records that a switch began, whatever values it wrote.

Putting a mutex around the whole of `fetchSession` is the other obvious candidate, but it gives the wrong order of events. A later choice would wait for the earlier check, the earlier profile would still be applied first, and `setSession` is not a suspend function, so it could not wait on a coroutine mutex. Cancelling the earlier job would have to happen in the callers, because this class does not own the coroutine it runs in.

The comparison and the writes must form one step, otherwise another switch could slip in between them. `setSession` is an ordinary function that Java code calls too, and nothing in it fixes the thread, so I use a plain lock. The lock covers only the comparison and the state updates, never the PIN check or the call to `onSessionChanged`. The work under the lock goes into a small non-suspending function, which calls `setSession` while it already holds the lock. That is safe because `synchronized` is reentrant. The order inside stays the same: `selectedState` is set first, so that `setSession` keeps it when the ids match, and `profileState` is recomputed last.

An overtaken call has to return something. `Success` would tell the caller that the profile is active when it is not, and a `Failure` would suggest that the PIN was rejected. Null is already a possible result, since an outcome that is neither `Success` nor `Failure` ends that way, so the return type does not change. I still have to check how the callers treat null, because they will now also get it in this situation. A real `Failure` is still returned even when the call was overtaken: it changes no state, and the caller may want to report the rejected PIN.

One consequence is deliberate. If a second PIN check begins and then fails, the first one is dropped as well, even if it succeeds. The session that was current before both of them stays. I prefer that to falling back to a choice the user has already abandoned. Code that assigns `currentSession` directly does not advance the counter, but it already bypasses the updates of `selectedState` and `profileState`, so `setSession` remains the proper way in.

A test should hold the PIN check open, call `setSession(null)`, let the check succeed, and then assert a null result, a null `currentSession`, a null `selectedState`, "default" in `profileState` and no call to `onSessionChanged` with the verified session. A second test should start a locked member, switch to an unlocked one and confirm that the unlocked one survives. A third should let an overtaken check fail and expect the `Failure` back. Finally, a single switch with nothing overlapping should still return `Success` and notify the hooks once.

@@ -18,6 +18,15 @@
         get() = currentSession
 
     var activeGate = profileGate
+
+    /** Guards [switchTicket] and the state that [setSession] writes together with it. */
+    private val switchLock = Any()
+
+    /**
+     * Number of the latest profile switch. It advances when [fetchSession] starts to resolve a
+     * member and on every [setSession], so a pin check that ends later can tell it was overtaken.
+     */
+    private var switchTicket = 0
 
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val eventFlow = EventFlow(events)
@@ -45,6 +54,14 @@
         return "default"
     }
 
+    /**
+     * Resolves a session for [member], makes it the current one and returns it in a [Success].
+     * A locked member is verified first, with [session] as the pin.
+     *
+     * Only the latest switch takes effect. When another [fetchSession] or [setSession] begins
+     * while the pin is being checked, the verified session is dropped: the state is left alone,
+     * the hooks are not notified, and null is returned.
+     */
     suspend fun fetchSession(member: MemberInfo, session: String?): CacheOutcome<*>? {
         val resolved: Session
         // Without profiles, every member resolves to a default session, and onSessionChanged
@@ -55,6 +72,8 @@
             repository.onSessionChanged(null)
             return Success(fallback)
         }
+        // Taken before the pin check, so that any switch begun during the check outranks this one.
+        val ticket = takeSwitchTicket()
         val requiresPin = member.isLocked
         val id = member.id
         if (!requiresPin) {
@@ -69,8 +88,9 @@
                 ProfilePinVerification(service, id, pin)
             ) as CacheOutcome<*>?
             if (outcome !is Success) {
-                // A Failure is returned as is. Any other non-Success outcome, including null,
-                // returns null after Logger3.noWhenBranchMatched.
+                // A Failure is returned as is, even after a later switch, since it changes no
+                // state. Any other non-Success outcome, including null, returns null after
+                // Logger3.noWhenBranchMatched.
                 if (outcome is Failure) {
                     return outcome
                 }
@@ -79,20 +99,42 @@
             }
             resolved = outcome.value as Session
         }
-        // selectedState is set before setSession, so setSession keeps it when its id matches the
-        // new session's id.
-        selectedState.value = member
-        setSession(resolved)
+        if (!applySwitch(ticket, member, resolved)) {
+            return null
+        }
         repository.onSessionChanged(resolved)
         return Success(resolved)
     }
 
     fun setSession(newSession: Session?) {
-        currentSession = newSession
-        if (selectedState.value?.id != newSession?.id) {
-            selectedState.value = null
+        synchronized(switchLock) {
+            switchTicket++
+            currentSession = newSession
+            if (selectedState.value?.id != newSession?.id) {
+                selectedState.value = null
+            }
+            // profileState is recomputed last so that it reflects the new currentSession.
+            profileState.value = activeProfileId()
         }
-        // profileState is recomputed last so that it reflects the new currentSession.
-        profileState.value = activeProfileId()
+    }
+
+    /** Begins a switch and returns its ticket, which outranks every earlier one. */
+    private fun takeSwitchTicket(): Int = synchronized(switchLock) { ++switchTicket }
+
+    /**
+     * Makes [newSession] current and [member] selected, unless another switch has begun since
+     * [ticket] was taken. Returns whether the switch was applied.
+     */
+    private fun applySwitch(ticket: Int, member: MemberInfo, newSession: Session): Boolean {
+        synchronized(switchLock) {
+            if (ticket != switchTicket) {
+                return false
+            }
+            // selectedState is set before setSession, so setSession keeps it when its id matches
+            // the new session's id.
+            selectedState.value = member
+            setSession(newSession)
+            return true
+        }
     }
 }
